ParcelableCreatorSwitch decides what each code means twice: once when it rebuilds an object and again when it allocates an array. Both decisions fall back to FuelAndGoPreAuthValue for a code they do not know. If a type is added to one side only, nothing complains until an array of the wrong runtime type rejects an element, or a caller receives the wrong class. State the class for each code once, make arrays follow it, and have any disagreement fail as soon as an object is rebuilt. Every existing code, including the fallback, must give the same objects and arrays as today.

ParcelableCreatorSwitch is one Parcelable.Creator that serves about thirty types. The integer passed at construction selects the type, and both createFromParcel and newArray switch on it. In createFromParcel the switch is needed, because each type reads its own fields. In newArray every branch does the same thing, arrayOfNulls of some class with the given size, and only the class differs. So newArray spends more than ninety lines on what is really a mapping from code to class.

The length matters less than the way the two switches fail when they drift apart. Both end in an else branch that falls back to FuelAndGoPreAuthValue. A code that is handled in one method and forgotten in the other therefore compiles cleanly and takes the fallback at run time. Nothing in the file ties the two lists together except comments, such as the one in newArray saying that its fallback mirrors the other one.

Suppose a new type gets code 30 and a branch in createFromParcel only. Reading a single object works, so the mistake looks harmless. When Parcel.createTypedArray uses the creator, newArray(2) takes the else branch and returns a FuelAndGoPreAuthValue array of length 2. Storing the first rebuilt object in that array then throws ArrayStoreException, inside framework code and far from the forgotten branch.

The opposite mistake is no better. If code 30 is known to newArray but not to createFromParcel, the fallback reads one string and builds a FuelAndGoPreAuthValue. The final cast to T is unchecked, so that object leaves the method without complaint, and the ClassCastException appears wherever the caller first uses it as the type it asked for.

I want the class for each code written down once, as a value the whole creator can use. A private property, elementType, of type Class<*> and initialised by a when over the code, does that. newArray then needs no switch: java.lang.reflect.Array.newInstance takes the element class and the size and returns an array with exactly that runtime element type. I import it under the alias ReflectArray, because its plain name would clash with the Kotlin Array in the return type of newArray.

I considered a list indexed by the code, which would be shorter still. With about thirty entries, though, a list makes the code of each class something you have to count, and one entry inserted in the middle silently shifts all the later ones. A when keeps the number beside its class, in the form the file already uses. It also resolves only the class that this creator needs, whereas a shared list would load all of them when the first creator is built.

The more ambitious option is a single table that pairs each class with a function reading it from the Parcel, so that createFromParcel loses its switch as well. That would remove the duplication completely, but it means rewriting every reading branch, and the order and type of the reads are the part of this class where a slip does the most damage. I prefer to leave those branches alone and make a mismatch between them and elementType impossible to miss.

That is the purpose of the check in createFromParcel. The result of the when goes into a local, rebuilt, and elementType.cast(rebuilt) runs before the existing unchecked cast to T. In the first scenario above, code 30 has a branch but no class, so elementType is FuelAndGoPreAuthValue and the first single read throws ClassCastException inside the creator. In the second scenario elementType is the new class and rebuilt is a FuelAndGoPreAuthValue, so the same call fails at the same point.

The check does not prove that the code belongs to T. T is erased, so a creator declared for one type but given another type's code still passes, because its object and its elementType agree with each other. The comment on createFromParcel therefore has to keep the warning that the code must match T, and say separately what is now verified. I declare rebuilt as Any? so that the local accepts whatever the branches return, and Class.cast lets a null through, so the check introduces no new null handling.

For the existing codes nothing should change. With code 26 and size 3, newArray today evaluates arrayOfNulls<FuelAndGoOrderTotal>(3) and returns three nulls in a FuelAndGoOrderTotal array. Afterwards elementType is FuelAndGoOrderTotal::class.java, and newInstance with size 3 returns an array of the same class, length and contents. A size of 0 still gives an empty array, and a negative size throws NegativeArraySizeException either way.

The fallback needs care, because it is in real use. FuelAndGoPreAuthValue builds its creator with 29, which has no branch of its own and reaches else. In elementType the else entry is FuelAndGoPreAuthValue::class.java, so 29 still produces that type, and so does -1 or any other unlisted number. It would be tempting to reject unknown codes at construction, but that would alter what the class accepts today, and the drift problem can be solved without it.

Initialisation order is worth a thought, because owning types create these creators for their CREATOR values, probably while the owning class itself is still being initialised. elementType is computed in the constructor, so it runs at that moment. A class literal such as CtaEvent::class.java does not trigger initialisation of the class it names, so it cannot start a cycle or touch a half-built singleton. The cost is one extra reference per creator.

The constructor keeps its single Int parameter and the class still implements Parcelable.Creator<T>, so declarations that assign ParcelableCreatorSwitch(2) to a typed Creator compile as before. Several comments do need updating. The header says that both methods switch on the code, the class comment describes a fallback branch in both methods, and the newArray comment describes choosing a class by code. The note that the two fallbacks must agree moves to the one in createFromParcel, since the branch it sat on disappears. The class comment is also the right place to say that a new type needs both an elementType entry and a reading branch.

A test should run over codes 0 to 29 and compare the component type of newArray(2) with the expected class, which pins the mapping against a swapped pair. It should include -1 and 30 to fix the fallback, and size 0 for the empty array. A write and read through Parcel.createTypedArray for a string type, a double type and one of the singletons would exercise both methods together. The mismatch check cannot fire while the two lists agree, so those round trips only confirm that it stays silent for correct codes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of many parcelable event or field types from a Parcel, choosing the type by the
  * integer code fixed at construction. An owning class builds one instance with its own code, as
- * FuelAndGoOrderTotal does with 26. Both createFromParcel and newArray switch on that same code.
+ * FuelAndGoOrderTotal does with 26. The code settles two things: the class of the objects, which
+ * newArray also uses for its arrays, and the fields that createFromParcel reads.
  * Each branch must read fields in the same order and with the same types that the matching writer
  * used, or every later field comes out shifted.
  */
@@ -9,18 +10,61 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * The code is never range-checked: any value other than 0 to 28 picks the FuelAndGoPreAuthValue
- * branch in both methods.
+ * The code is never range-checked: any value other than 0 to 28 falls back to
+ * FuelAndGoPreAuthValue, both in elementType and in createFromParcel.
+ *
+ * A new type needs an entry in elementType and a branch in createFromParcel under the same code.
  */
 class ParcelableCreatorSwitch<T>(private val type: Int) : Parcelable.Creator<T> {
     /**
-     * The branch result is cast to T without a check, so the code passed at construction must
-     * belong to T.
+     * The class that belongs to the code. This is the only place that maps a code to its class:
+     * newArray allocates arrays of it, and createFromParcel checks each rebuilt object against it.
+     * Naming a class here does not initialize it, so an owning class can safely build its creator
+     * while it is still being initialized itself.
+     */
+    private val elementType: Class<*> = when (type) {
+        0 -> CtaEvent::class.java
+        1 -> CarouselIndex::class.java
+        2 -> CarouselPosition::class.java
+        3 -> CarouselTitle::class.java
+        4 -> ClickEvent::class.java
+        5 -> ContactUsReason::class.java
+        6 -> ContactUsResult::class.java
+        7 -> ParcelableKeyValue::class.java
+        8 -> Description::class.java
+        9 -> DeviceId::class.java
+        10 -> EpsilonModeCreator::class.java
+        11 -> ZetaEventCreator::class.java
+        12 -> ErrorContext::class.java
+        13 -> ErrorEventBody::class.java
+        14 -> ErrorEventName::class.java
+        15 -> ErrorMessage::class.java
+        16 -> EventCategory::class.java
+        17 -> EventLabel::class.java
+        18 -> OffersExitEvent::class.java
+        19 -> FailureKey::class.java
+        20 -> FuelAndGoFuelGrade::class.java
+        21 -> FuelAndGoFuelQuantity::class.java
+        22 -> RhoAmountEvent::class.java
+        23 -> SigmaEventCreator::class.java
+        24 -> FuelAndGoOrderSubTotal::class.java
+        25 -> FuelAndGoOrderTax::class.java
+        26 -> FuelAndGoOrderTotal::class.java
+        27 -> FuelAndGoOrderType::class.java
+        28 -> FuelAndGoPaymentMethodParcel::class.java
+        else -> FuelAndGoPreAuthValue::class.java
+    }
+
+    /**
+     * The branch result is checked against elementType, so a branch that disagrees with it throws
+     * ClassCastException here. The cast to T itself is unchecked, so the code passed at
+     * construction must still belong to T.
      */
     override fun createFromParcel(parcel: Parcel): T {
-        return when (this.type)
+        val rebuilt: Any? = when (this.type)
                 {
             0 -> {
                     // The singleton cases (0, 4, 10 and 18) read and discard one int to keep the
@@ -125,111 +169,19 @@
             }
             else -> {
                     // Fallback for every other code, including a negative or mistyped one, rebuilt
-                    // from a single string.
+                    // from a single string. It must build the same class as the elementType
+                    // fallback.
                     FuelAndGoPreAuthValue(parcel.readString())
             }
-        } as T
+        }
+        return elementType.cast(rebuilt) as T
     }
 
     /**
-     * Builds a null-filled array of the class that matches the same code, so arrays have the right
-     * runtime element type; a size of 0 gives an empty array.
+     * Builds a null-filled array whose runtime element type is elementType; a size of 0 gives an
+     * empty array.
      */
     override fun newArray(size: Int): Array<T?> {
-        return when (this.type)
-                {
-            0 -> {
-                    arrayOfNulls<CtaEvent>(size)
-            }
-            1 -> {
-                    arrayOfNulls<CarouselIndex>(size)
-            }
-            2 -> {
-                    arrayOfNulls<CarouselPosition>(size)
-            }
-            3 -> {
-                    arrayOfNulls<CarouselTitle>(size)
-            }
-            4 -> {
-                    arrayOfNulls<ClickEvent>(size)
-            }
-            5 -> {
-                    arrayOfNulls<ContactUsReason>(size)
-            }
-            6 -> {
-                    arrayOfNulls<ContactUsResult>(size)
-            }
-            7 -> {
-                    arrayOfNulls<ParcelableKeyValue>(size)
-            }
-            8 -> {
-                    arrayOfNulls<Description>(size)
-            }
-            9 -> {
-                    arrayOfNulls<DeviceId>(size)
-            }
-            10 -> {
-                    arrayOfNulls<EpsilonModeCreator>(size)
-            }
-            11 -> {
-                    arrayOfNulls<ZetaEventCreator>(size)
-            }
-            12 -> {
-                    arrayOfNulls<ErrorContext>(size)
-            }
-            13 -> {
-                    arrayOfNulls<ErrorEventBody>(size)
-            }
-            14 -> {
-                    arrayOfNulls<ErrorEventName>(size)
-            }
-            15 -> {
-                    arrayOfNulls<ErrorMessage>(size)
-            }
-            16 -> {
-                    arrayOfNulls<EventCategory>(size)
-            }
-            17 -> {
-                    arrayOfNulls<EventLabel>(size)
-            }
-            18 -> {
-                    arrayOfNulls<OffersExitEvent>(size)
-            }
-            19 -> {
-                    arrayOfNulls<FailureKey>(size)
-            }
-            20 -> {
-                    arrayOfNulls<FuelAndGoFuelGrade>(size)
-            }
-            21 -> {
-                    arrayOfNulls<FuelAndGoFuelQuantity>(size)
-            }
-            22 -> {
-                    arrayOfNulls<RhoAmountEvent>(size)
-            }
-            23 -> {
-                    arrayOfNulls<SigmaEventCreator>(size)
-            }
-            24 -> {
-                    arrayOfNulls<FuelAndGoOrderSubTotal>(size)
-            }
-            25 -> {
-                    arrayOfNulls<FuelAndGoOrderTax>(size)
-            }
-            26 -> {
-                    arrayOfNulls<FuelAndGoOrderTotal>(size)
-            }
-            27 -> {
-                    arrayOfNulls<FuelAndGoOrderType>(size)
-            }
-            28 -> {
-                    arrayOfNulls<FuelAndGoPaymentMethodParcel>(size)
-            }
-            else -> {
-                    // Mirrors the createFromParcel fallback, so both methods agree on unknown
-                    // codes.
-                    arrayOfNulls<FuelAndGoPreAuthValue>(size)
-            }
-        } as Array<T?>
+        return ReflectArray.newInstance(elementType, size) as Array<T?>
     }
 }
